On the traveller selection screen, the book button sits at the end of the scrolled content, while input errors show as footers under the traveller and addition lists higher up. When the content is taller than the screen, a user can tap book and see nothing happen, because the warning that explains the problem is out of view. The warning should be brought into view when it appears, and again on each tap of book while it still applies. If its list is already fully visible, the screen should not move.

The content is a Column with verticalScroll. It holds the traveller list, the additions list, and further down the full-width PrimaryButton that calls state.findTripClicked(). An input error is turned into a footer string and passed to TetList, so the warning appears at the bottom of the list it belongs to. Nothing connects that footer to the scroll position.

The cause lies in how the scroll state is created. rememberScrollState() is called inline in the modifier chain, so no other code holds a reference to it and nothing can move the content. When inputError changes, the footer is composed wherever its list happens to be. On a short layout that is fine. On a small phone, in landscape or with a large font, the user has scrolled down to reach the button and the footer may sit above the viewport.

Take a viewport of 1200 pixels, a traveller list that runs from 48 to 900 in content coordinates with its footer, and a scroll value of 1000. The visible range is 1000 to 2200, so the footer's bottom edge is 100 pixels above the top of the screen. With the present code, tapping book with a traveller error leaves the scroll value at 1000. The user sees the same button and no explanation.

The fix needs three things: a named scrollState that the lists can reach, the bounds of each list inside the scrolled Column, and an effect that runs when a footer is present. Both lists need the same behaviour, so I put it in one small private composable, ErrorFooterContainer, which wraps the TetList call. The footer string moves into a local value, because the container and the list both need it.

The first option I consider is BringIntoViewRequester, since it exists for this purpose. I decide against it because the footer is drawn inside TetList, so I could only attach the requester to the whole list. For a list taller than the viewport, the default scroll rule moves towards the nearer edge, and that can be the top, which leaves the footer hidden. The API has also been marked experimental in many foundation versions. Working out the target from scrollState is short and gives exact control.

The target comes from two scroll values. footerAtBottom is the list's bottom edge minus the viewport size, which places the footer at the bottom of the screen. listAtTop is the list's top edge. If the list fits, every scroll value between those two shows it completely, so I coerce the current value into that range. If the list does not fit, maxOf reduces the range to footerAtBottom alone, because seeing the footer matters more than seeing the first row.

With the earlier numbers, footerAtBottom is 900 minus 1200, which is -300, and listAtTop is 48. Coercing 1000 into -300..48 gives 48, so the whole traveller list and its warning become visible. For a list from 48 to 1500 with the scroll value at 0, footerAtBottom is 300, both limits are 300, and the screen scrolls there. For an additions list from 1000 to 1500 with the scroll value at 700, the range is 300..1000, so the value stays at 700 and nothing moves.

The bounds must be independent of the current scroll position, otherwise the arithmetic breaks as soon as the user has scrolled. The container is a direct child of the scrolled Column, so boundsInParent() gives coordinates within the content, not on the screen. The 40dp padding after verticalScroll is only at the bottom, so it does not shift those coordinates. The horizontal padding has no effect on the vertical values. The viewport size comes from the scroll state itself.

Timing needs care. The effect starts once the composition that adds the footer has been applied, and the list may not have been measured with the footer yet. Reading the bounds immediately could give the old, shorter height, and the target would miss the footer by exactly its own size. Waiting for one frame with withFrameNanos before reading the bounds avoids that, at the cost of a delay nobody will notice.

Keying the effect on the footer alone is not enough. If the user scrolls down again without correcting anything and taps book, the view model probably produces an equal error, the footer string is unchanged, and the effect would not restart. I therefore count taps in bookAttempts and use it as a second key. The count increases before findTripClicked() is called, and the call itself still happens on every tap exactly as before.

That counter could cause a brief scroll towards an outdated warning if the error is cleared only some time after the tap. When the footer becomes null the effect restarts, which cancels the running animation, and then it returns early. If the view model clears the error synchronously inside the click, which I have not confirmed, both changes land in the same recomposition and no scroll starts. Either way the screen settles without being pulled to a message that is gone.

The lists live in the else branch that is skipped while the offer loads, so they leave the composition during the skeleton. If an error is set by the time they come back, the effect starts fresh and brings the footer into view, which is the behaviour I want. Each list casts inputError to its own type, so at most one footer exists at a time and the two containers never compete for the scroll state. A drag by the user takes priority over the animation and ends it.

I wrap TetList in a Column and not a Box, so that its output would still stack vertically if it ever emits more than one node. The info message about the maximum number of travellers or additions stays outside the container. That keeps the footer at the container's bottom edge, which the calculation depends on. TravellersList, AdditionsList and the container are all private, so their extra parameters concern only this screen.

A Compose UI test should use a viewport that is too short for the content. It should scroll to the button, tap it with a state that yields a traveller error, and assert that the footer text is displayed. It should then scroll down, tap again with the same error and assert the same thing, which pins the counter. Further cases are an additions error, a list taller than the viewport, and a list already fully visible, where the scroll position must stay put. findTripClicked should be called once for each tap.

@@ -10,6 +10,7 @@
 package no.calvadex.app.feature.travel.drt.travellers
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +23,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.formatAmount
@@ -132,6 +142,39 @@
 }
 
 /**
+ * Wraps a list whose error footer is drawn at its bottom edge, and scrolls that footer into view
+ * when it appears and on every new book attempt while it is still there. It must be a direct child
+ * of the column that scrollState scrolls, because the bounds are read relative to the parent.
+ */
+@Composable
+private fun ErrorFooterContainer(
+    footer: String?,
+    bookAttempts: Int,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+
+    LaunchedEffect(footer, bookAttempts) {
+        if (footer == null) return@LaunchedEffect
+        // A new footer may not be measured yet when the effect starts, so wait for the next frame
+        // before reading the bounds.
+        withFrameNanos {}
+        // Any scroll value between these two shows the whole list. A list taller than the viewport
+        // has no such value, and then the footer is placed at the bottom of the viewport.
+        val footerAtBottom = bounds.bottom.roundToInt() - scrollState.viewportSize
+        val listAtTop = bounds.top.roundToInt()
+        scrollState.animateScrollTo(
+            scrollState.value.coerceIn(footerAtBottom, maxOf(footerAtBottom, listAtTop)),
+        )
+    }
+
+    Column(modifier = Modifier.onGloballyPositioned { bounds = it.boundsInParent() }) {
+        content()
+    }
+}
+
+/**
  * The footer appears only when inputError is ErrorWithTravellers and carries a non-null
  * errorMessageRes. A null error, or any other error type, leaves the footer empty here.
  */
@@ -139,17 +182,22 @@
 private fun TravellersList(
     state: TravellersState,
     inputError: TravellersInputError?,
-) {
-    TetList(
-        items = state.travellersList,
-        footer =
-            (inputError as? TravellersInputError.ErrorWithTravellers)?.errorMessageRes?.let {
-                stringResource(
-                    id = it,
-                )
-            },
-        variant = MessageStyles.MessageVariant.Warning,
-    )
+    bookAttempts: Int,
+    scrollState: ScrollState,
+) {
+    val footer =
+        (inputError as? TravellersInputError.ErrorWithTravellers)?.errorMessageRes?.let {
+            stringResource(
+                id = it,
+            )
+        }
+    ErrorFooterContainer(footer = footer, bookAttempts = bookAttempts, scrollState = scrollState) {
+        TetList(
+            items = state.travellersList,
+            footer = footer,
+            variant = MessageStyles.MessageVariant.Warning,
+        )
+    }
     // This message is already a display string and is shown as given, whereas the additions list
     // formats its value into a string resource.
     state.maxTravellersReachedInfoMessage?.let {
@@ -223,17 +271,22 @@
 private fun AdditionsList(
     state: AdditionsState,
     inputError: TravellersInputError?,
-) {
-    TetList(
-        items = state.additionsList,
-        footer =
-            (inputError as? TravellersInputError.TooManyAdditions)?.errorMessageRes?.let {
-                stringResource(
-                    id = it,
-                )
-            },
-        variant = MessageStyles.MessageVariant.Warning,
-    )
+    bookAttempts: Int,
+    scrollState: ScrollState,
+) {
+    val footer =
+        (inputError as? TravellersInputError.TooManyAdditions)?.errorMessageRes?.let {
+            stringResource(
+                id = it,
+            )
+        }
+    ErrorFooterContainer(footer = footer, bookAttempts = bookAttempts, scrollState = scrollState) {
+        TetList(
+            items = state.additionsList,
+            footer = footer,
+            variant = MessageStyles.MessageVariant.Warning,
+        )
+    }
     // The value is used as the format argument of the max-additions string, not shown as text on
     // its own.
     state.maxAdditionsReachedInfoMessage?.let {
@@ -274,6 +327,10 @@
                             .padding(bottom = 40.dp),
                 )
             } else {
+                val scrollState = rememberScrollState()
+                // Counts taps on the book button, so an unchanged error is scrolled to again.
+                var bookAttempts by remember { mutableStateOf(0) }
+
                 // The bottom padding comes after verticalScroll, so the 40dp gap sits at the end
                 // of the scrolled content instead of staying fixed below the viewport.
                 Column(
@@ -281,15 +338,25 @@
                         Modifier
                             .fillMaxSize()
                             .padding(horizontal = dimensionResource(R.dimen.content_spacing))
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(bottom = 40.dp),
                 ) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
                     // The same inputError goes to both lists, and each list picks out only the
                     // error type it shows.
-                    TravellersList(state = state.travellersState, inputError = state.inputError)
+                    TravellersList(
+                        state = state.travellersState,
+                        inputError = state.inputError,
+                        bookAttempts = bookAttempts,
+                        scrollState = scrollState,
+                    )
                     Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)))
-                    AdditionsList(state = state.additionsState, inputError = state.inputError)
+                    AdditionsList(
+                        state = state.additionsState,
+                        inputError = state.inputError,
+                        bookAttempts = bookAttempts,
+                        scrollState = scrollState,
+                    )
                     Spacer(Modifier.weight(1f).height(dimensionResource(R.dimen.content_spacing)))
 
                     Row(
@@ -311,7 +378,10 @@
                     Spacer(Modifier.height(dimensionResource(R.dimen.content_spacing)))
                     PrimaryButton(
                         text = stringResource(R.string.demand_responsive_transport_book_button_title),
-                        onClick = { state.findTripClicked() },
+                        onClick = {
+                            bookAttempts++
+                            state.findTripClicked()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
